When a permission can only be granted on the app's settings page, the caller is told it was denied as soon as that page opens, so a user who grants it there still has to start over. The answer should come when the user returns to the Activity and reflect what is granted then; if that Activity is destroyed first, it is a denial. Cancelling, or having no settings page to open, should still deny at once. Checks that overlap or are started from a callback should each get their own answer, and an interrupted system prompt must not count as a grant.

The positive button in the settings dialog launches the app's details page and then immediately calls responseAsDenied. The comment there says as much: a grant made on that page is not reported through the callback. So the one route offered once the system stops prompting always ends in a refusal, even when the user does exactly what the dialog asks.

Take CAMERA with further prompts declined. Today the user taps the button, onDenied fires while the settings page is opening, the user turns the camera on and comes back, and nothing more happens because mCallback is already null. With the new behaviour the tap produces no answer; coming back triggers a fresh look at CAMERA, which finds it granted, and onAllow fires. If the user comes back without granting anything, the same look finds it missing and onDenied fires.

Delaying the answer exposes a second weakness. The controller keeps one mCallback, one mAct and one mRequestCode, and every checkPermissions call overwrites the callback. That is tolerable only while answers come quickly. A check that waits for the user to wander through settings can easily be overtaken, and MainApp hands out one controller that several views use for the camera. With the single field, returning from settings would answer whichever check came last.

The single field is already wrong without any waiting. responseAsAllow calls onAllow first and sets mCallback to null afterwards. If onAllow starts another check on the same controller and that one goes to the system prompt, its callback is stored during the call and then wiped when the call returns, so the second check is never answered. Two settings dialogs open at once show the same defect: either one's button answers the newer callback and the other finds nothing.

I therefore give each call an object of its own, PendingCheck, holding the Activity, the permissions that were denied and the callback. The three response methods move into it, and allow and denied take the callback out before invoking it. A check is still answered at most once, and a check started inside the callback has its own object that nothing else clears. responseAsWait moves along with the others and keeps its meaning; I don't start calling it, because callers have not been receiving onWait from these paths and may not expect it.

For system requests, the result has to find its check again, so waiting checks go into a map keyed by request code. Random codes per request were fine with a single slot, but in a map two live requests could draw the same one. A counter that starts at a random value and wraps after 254 avoids that while staying in the range used today. Starting at 254, the first request uses 254 and the next uses 0. The random start still matters, since two controllers can serve one Activity.

The map needs a bound, because a host that never forwards its results would otherwise leave entries behind in a long-lived controller. Wrapping gives one: after 255 requests an old entry is simply replaced, with no search for a free code that could loop forever. In addition, each new request drops checks whose Activity is finishing. I test isFinishing rather than isDestroyed on purpose, because an Activity being recreated is destroyed too, yet its result can still arrive through the new instance.

An interrupted system prompt is the next case. Android delivers empty permission and result arrays then, and documents that as a cancellation. The present code looks at the permissions from the result: with both arrays empty, ret stays true and hasPermissions has nothing to find denied, so the caller hears onAllow without holding the camera. Looking at the permissions stored in the check instead gives hasPermissions a real question, and an ungranted CAMERA yields onDenied. For an ordinary result the stored names are the ones that were asked for, so nothing changes there.

This matters more once checks may overlap. If a second request is made while a prompt is already up on the same Activity, the platform turns it away with those same empty arrays, and may do so before requestPermissions returns. So the check has to be in the map before the request is made, and it comes out as denied unless the permission really is held. The first request keeps its code and its own answer.

To notice the return I considered asking hosts to forward onResume, in the way they forward onRequestPermissionsResult. That would leave every host that isn't updated without any answer. Launching with startActivityForResult has the same drawback, and it doesn't sit well with the new-task flag the intent probably still needs. Application.ActivityLifecycleCallbacks needs nothing from callers, and the Activity is at hand in the check, so I register a small watcher there once the page has been launched.

The watcher reacts only to the Activity of its own check. The first resume after the tap has to be the return, because the Activity is already in front when its dialog button is pressed. It unregisters itself and posts the answer to the main looper instead of answering on the spot, since the lifecycle callback can run inside the Activity's own onResume and a callback may well open a screen or start another check. The permissions are read when the posted work runs.

If the Activity is destroyed while the user is away, no resume will ever come for that instance. The watcher then unregisters and reports denied without looking at the permissions; telling a dead screen to go ahead would be worse than a refusal, and a refusal is what it gets today anyway. This also keeps the application from holding on to the Activity. If the whole process dies, the check dies with it.

The other exits stay immediate. The cancel button still denies at once. When no settings page can be opened, the toast appears as before and the check is denied right there, because there is nothing to return from. The check that finds everything granted still answers within the call. Public signatures and the callback interface don't change, so callers compile as they are; what they will notice is a later answer after settings, sometimes an allow where there used to be a denial, and answers to checks that used to be lost.

checkPermissions may be called off the main thread, so putting a check into the map and taking it out are synchronized, and neither holds the lock while a callback runs. Tests should pin down the return from settings with and without a grant, destruction while away, a resume of some other Activity being ignored, empty result arrays for an ungranted permission, two waiting codes answered in reverse order, the same result delivered twice, and a second check started from within onAllow.

@@ -1,8 +1,10 @@
 /*
  * Drives Android runtime permission checks for an Activity and reports the outcome through an
  * IPermissionCallback. checkPermissions finds the permissions not yet granted and reports allow at
- * once if there are none. Otherwise it either asks the system, remembering the Activity and a
- * random request code, or shows a dialog that leads to the app's settings page and reports denial.
+ * once if there are none. Otherwise it either asks the system, under a request code of its own, or
+ * shows a dialog that leads to the app's settings page and, once the user is back from there,
+ * reports whether the permissions are granted now. Every check keeps its own callback, so checks
+ * that overlap on one controller are answered separately.
  * The host Activity must forward its onRequestPermissionsResult here for a system request to be
  * answered. A flag stored per permission group through SharedPreferenceHelper makes the first
  * request for a group go to the system prompt.
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PermissionController {
@@ -37,18 +44,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Code of the last system request, from 0 to 254; results carrying any other code are ignored.
-     */
-    private int mRequestCode = 0;
-    /**
-     * Non-null only while a system request is pending; cleared once its result is handled.
-     */
-    private Activity mAct = null;
-    /**
-     * Receiver for the current check; replaced by each checkPermissions call and cleared after
-     * allow or denied, so a check is answered at most once with either.
-     */
-    private IPermissionCallback mCallback = null;
+     * Code for the next system request, from 0 to 254. It starts at random, so that two
+     * controllers serving one Activity seldom use the same codes, and then counts up and wraps.
+     */
+    private int mNextRequestCode = new Random().nextInt(255);
+    /**
+     * Checks waiting for the system prompt, by request code; results carrying any other code are
+     * ignored. A check leaves the map when its result arrives, when a later request finds its
+     * Activity finishing, or when the codes have wrapped round to its own.
+     */
+    private final Map<Integer, PendingCheck> mPendingChecks = new HashMap<Integer, PendingCheck>();
 
     public PermissionController() {
     }
@@ -96,51 +101,47 @@
     }
 
     public void checkPermissions(Activity _act, String[] _permissions, IPermissionCallback _Callback, String _notice) {
-        // Replaces any earlier callback, so only the newest check is answered.
-        mCallback = _Callback;
-
         CCLog.i(TAG, "PermissionController, request permissions " + Arrays.toString(_permissions));
         String[] deniedPermissions = getDeniedPermissions(_act, _permissions);
         CCLog.i(TAG, "PermissionController, deniedPermissions " + Arrays.toString(deniedPermissions));
+        // The check carries its own callback from here on, so a later check cannot take it over.
+        PendingCheck check = new PendingCheck(_act, deniedPermissions, _Callback);
         if (deniedPermissions == null || deniedPermissions.length == 0) {
             CCLog.i("qrCode", "deniedPermissions is null");
-            responseAsAllow();
+            check.responseAsAllow();
         } else {
             // If neither test holds, the permission was requested before and the system reports no
             // rationale, which Android also reports once the user has declined further prompts, so
             // only the settings page is offered.
             if (shouldShowRequestPermissionRationale(_act, deniedPermissions)) {
-                mAct = _act;
-                Random random = new Random(System.currentTimeMillis());
-                // nextInt(255) gives 0 to 254, well inside the 16-bit range that
-                // requestPermissions accepts.
-                mRequestCode = random.nextInt(255);
-                CCLog.i(TAG, "PermissionController, requestPermission, code=" + mRequestCode + ": " + Arrays.toString(deniedPermissions) + ", " + shouldShowRequestPermissionRationale(_act, deniedPermissions));
-                ActivityCompat.requestPermissions(_act, deniedPermissions, mRequestCode);
+                // Stored before asking, because a request that the system turns away can be
+                // answered before requestPermissions returns.
+                int requestCode = addPendingCheck(check);
+                CCLog.i(TAG, "PermissionController, requestPermission, code=" + requestCode + ": " + Arrays.toString(deniedPermissions) + ", " + shouldShowRequestPermissionRationale(_act, deniedPermissions));
+                ActivityCompat.requestPermissions(_act, deniedPermissions, requestCode);
             } else {
                 // Without caller text, the message names the denied permission groups.
                 if (TextUtils.isEmpty(_notice))
                     _notice = genearateTips(deniedPermissions);
 
-                showDialogToSetting(_act, _notice);
+                showDialogToSetting(_act, _notice, check);
             }
         }
     }
 
     public void onRequestPermissionsResult(int _requestCode, String _permissions[], int[] grantResults) {
 
-        // Handles the result only while a request is pending and its code matches.
-        if (mAct == null)
+        // Handles the result only while a check waits for this code. The check is taken out
+        // before it is answered, so a repeated delivery is ignored.
+        PendingCheck check = takePendingCheck(_requestCode);
+        if (check == null)
             return;
 
-        if (_requestCode != mRequestCode)
-            return;
-
         CCLog.w(TAG, "PermissionController, onRequestPermissionsResult, code: " + _requestCode + ", " + Arrays.toString(_permissions) + ", ret:" + Arrays.toString(grantResults));
 
-        // Allow needs every grantResults entry to be 0 and a fresh check of the permissions to
-        // pass. An empty grantResults, as for an interrupted request, leaves the decision to that
-        // fresh check, and mAct is cleared before answering, so a repeated delivery is ignored.
+        // Allow needs every grantResults entry to be 0 and a fresh look at the permissions this
+        // check asked for to pass. An interrupted request delivers empty arrays, so the names are
+        // taken from the check and not from the result.
         boolean ret = true;
         for (int v : grantResults) {
             if (v != 0) {
@@ -149,17 +150,43 @@
             }
         }
 
-        boolean ret2 = hasPermissions(mAct, _permissions);
-        mAct = null;
+        boolean ret2 = hasPermissions(check.mAct, check.mPermissions);
 
         if (ret == true && ret2 == true) {
-            responseAsAllow();
+            check.responseAsAllow();
         } else {
-            responseAsDenied();
-        }
-    }
-
-    private void showDialogToSetting(final Context _context, final String _text) {
+            check.responseAsDenied();
+        }
+    }
+
+    /**
+     * Stores a check until its system result arrives and returns the request code to use for it.
+     */
+    private synchronized int addPendingCheck(PendingCheck _check) {
+        // A finishing Activity gets no result any more. One that is being recreated is not
+        // finishing, and its result can still arrive through the new instance.
+        Iterator<PendingCheck> iterator = mPendingChecks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mAct.isFinishing())
+                iterator.remove();
+        }
+
+        // Codes stay within 0 to 254, well inside the 16-bit range that requestPermissions
+        // accepts. After a full round an entry that was never answered is replaced.
+        int code = mNextRequestCode;
+        mNextRequestCode = (code + 1) % 255;
+        mPendingChecks.put(code, _check);
+        return code;
+    }
+
+    /**
+     * Removes and returns the check waiting for this code, or null if there is none.
+     */
+    private synchronized PendingCheck takePendingCheck(int _requestCode) {
+        return mPendingChecks.remove(_requestCode);
+    }
+
+    private void showDialogToSetting(final Context _context, final String _text, final PendingCheck _check) {
 
         // Posting to the main looper lets this be called from any thread, because the dialog is
         // built and shown there.
@@ -189,23 +216,26 @@
                             _context.startActivity(intent);
                         } catch (ActivityNotFoundException _e) {
                             Toast.makeText(_context, "无法跳转到设置, 请手动授权", Toast.LENGTH_SHORT).show();
+                            // There is no page to come back from, so the check ends here.
+                            _check.responseAsDenied();
+                            return;
                         }
 
-                        // Denial is reported right after settings are launched, without waiting
-                        // for the user to return, so a grant made there is not reported through
-                        // this callback.
-                        responseAsDenied();
+                        // The answer waits until the user is back, so that a grant made on the
+                        // settings page counts.
+                        _check.mAct.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(_check));
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        responseAsDenied();
+                        _check.responseAsDenied();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
                 // The dialog cannot be dismissed by back or an outside touch, so only the two
-                // buttons close it, and both report denied.
+                // buttons close it: cancel reports denied at once, the other one leaves the
+                // answer to the return from settings.
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
@@ -449,31 +479,116 @@
     }
 
     /**
-     * Forwards onWait and keeps the callback, unlike allow and denied.
-     */
-    private void responseAsWait() {
-        if (null != mCallback)
-            mCallback.onWait();
-    }
-
-    private void responseAsAllow() {
-        if (null != mCallback) {
-            // Clearing the callback after the call makes any later answer for the same check do
-            // nothing.
-            mCallback.onAllow();
+     * State of one checkPermissions call: where it came from, what was denied and who is told.
+     */
+    private static class PendingCheck {
+        private final Activity mAct;
+        /**
+         * The permissions found denied, which are the ones looked at again before answering.
+         */
+        private final String[] mPermissions;
+        /**
+         * Cleared by allow or denied, so the check is answered at most once with either.
+         */
+        private IPermissionCallback mCallback;
+
+        PendingCheck(Activity _act, String[] _permissions, IPermissionCallback _Callback) {
+            mAct = _act;
+            mPermissions = _permissions;
+            mCallback = _Callback;
+        }
+
+        /**
+         * Forwards onWait and keeps the callback, unlike allow and denied.
+         */
+        private void responseAsWait() {
+            if (null != mCallback)
+                mCallback.onWait();
+        }
+
+        private void responseAsAllow() {
+            IPermissionCallback callback = mCallback;
             mCallback = null;
-        }
-    }
-
-    private void responseAsDenied() {
-        if (null != mCallback) {
-            mCallback.onDenied();
+            if (null != callback)
+                callback.onAllow();
+        }
+
+        private void responseAsDenied() {
+            IPermissionCallback callback = mCallback;
             mCallback = null;
-        }
-    }
-
-    /**
-     * Receiver of check outcomes; onAllow or onDenied ends a check.
+            if (null != callback)
+                callback.onDenied();
+        }
+    }
+
+    /**
+     * Answers a check once its Activity is back in front after the settings page was opened.
+     * Registered with the Application, so the host Activity has nothing to forward; it removes
+     * itself on the first resume or on destruction, whichever comes first.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final PendingCheck mCheck;
+
+        SettingsReturnWatcher(PendingCheck _check) {
+            mCheck = _check;
+        }
+
+        @Override
+        public void onActivityResumed(Activity _activity) {
+            if (_activity != mCheck.mAct)
+                return;
+
+            _activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            // This can run inside the Activity's own onResume, so the answer is posted to let
+            // that finish before the callback opens anything.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPermissions(mCheck.mAct, mCheck.mPermissions)) {
+                        mCheck.responseAsAllow();
+                    } else {
+                        mCheck.responseAsDenied();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity _activity) {
+            if (_activity != mCheck.mAct)
+                return;
+
+            // This instance will not come back, so it is not told to go ahead even if the
+            // permissions have been granted meanwhile.
+            _activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mCheck.responseAsDenied();
+        }
+
+        @Override
+        public void onActivityCreated(Activity _activity, Bundle _savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity _activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity _activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity _activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity _activity, Bundle _outState) {
+        }
+    }
+
+    /**
+     * Receiver of check outcomes; onAllow or onDenied ends a check. When the user was sent to the
+     * settings page, that happens on the return to the Activity or on its destruction.
      */
     public interface IPermissionCallback {
         void onAllow();
